The kind number handed to SwitchLambda is not checked. Any value outside 0 to 28, such as 30 or -1, quietly runs the list-builder body. That body casts the input to ListBuilder and changes it, so a mistyped kind either changes a builder it never meant to touch or fails later with a confusing ClassCastException. The dispatch also repeats the same body under several kinds, which makes the set of real behaviours hard to see. Invalid kinds should be rejected when the lambda is constructed, with a clear message. Each distinct behaviour should appear once, and every valid kind should act exactly as it does now.

The class is a bundle of one-argument bodies selected by the public final `kind` field. One constructor takes the kind as an int and stores it unchecked. The other takes a ScopeToken, ignores it and stores 29. In `invoke`, numbers 0 through 28 each have a `case`, and everything else falls into `default`. The header comment says so directly: any kind outside 0 to 28 reaches the list-builder branch.

That catch-all is the weakness. The ScopeToken constructor needs exactly one number for the list builder, and 29 is that number, but `default` also matches 30, 1000 and every negative int. For example, `new SwitchLambda(30).invoke(builder)` today sets `builder.enabled = false`, appends a `ListEntry(2, null)` and returns Unit, with no sign that 30 means nothing. `new SwitchLambda(-1).invoke(Integer.valueOf(5))` gets past construction and only fails on the first call, when the Integer is cast to ListBuilder. The resulting ClassCastException points at the list-builder body and not at the bad kind.

I want the list builder to have an explicit label of its own. The range of valid kinds should be enforced where the kind enters, in the int constructor. With a name for 29 shared by both constructors and the switch, the ScopeToken constructor and the list-builder case cannot drift apart. I will use a private static final int, `LIST_BUILDER_KIND`. It is a compile-time constant, so it works as a `case` label. Being private, it adds nothing that other classes could start to depend on.

The int constructor then throws an IllegalArgumentException for `kind < 0 || kind > LIST_BUILDER_KIND`. The message names the rejected value and the accepted range. For 30 it reads "Unknown SwitchLambda kind: 30, expected 0 to 29". I considered keeping construction lenient and throwing from `invoke` instead. That would still let a bad lambda be built, stored, handed to `joinToString` or to a memoizing storage, and only fail much later, far from the mistake. Failing at construction puts the stack trace at the call site that chose the wrong number.

The switch still needs a `default`. The method must return on every path, and an arrow switch without one could complete normally. With the list builder on its own label, the `default` arm becomes a `throw new IllegalStateException` that names the kind. Both constructors keep the kind inside 0 to 29, and the field is final, so the arm is unreachable today. It still catches the case where someone widens the range without writing a branch, which is better than sending that kind to an unrelated body.

The second half of the same job is making the set of behaviours readable. Several kinds repeat a body exactly. Kinds 3, 7 and 8 all cast the input to IgnoredValue and return Unit. Kinds 5 and 24 both cast to Exception, call `getClass` and return Unit. Kinds 14 to 19 and 23 all unbox an Integer and return Unit, which the existing comment above case 14 already says. Java's arrow switch allows several labels on one rule, so each of these groups becomes a single branch: `case 3, 7, 8`, `case 5, 24` and `case 14, 15, 16, 17, 18, 19, 23`. The separate blocks for 7, 8, 15 to 19, 23 and 24 go away.

I keep 0 and 1 apart, even though both only touch the connection, because one casts to HttpsURLConnection and the other to HttpURLConnection. Merging them would weaken kind 0's type check. Kinds 20 and 22 also look alike but cast to UiEvent and UiAction, so they stay separate for the same reason. Only bodies that are identical token for token are merged, so no kind loses a cast or gains one.

Merged labels keep their exact semantics. An arrow rule with several labels runs the same block for each of them, and none of these blocks falls through to its neighbour. Kind 16, which the feed content code constructs, still unboxes its argument and returns Unit. `invoke(null)` on it still throws a NullPointerException from the unboxing. Kind 28, which the data record's `joinToString` uses, is untouched: an entry "ids" with a String array still formats as "ids : [a, b]". Kind 24 with an IOException returns Unit, as before. Kind 8 with an IgnoredValue returns Unit, and with null it also returns Unit, since a cast of null succeeds. The comment I put on the 3, 7, 8 branch says that null passes, so it does not overstate the check.

The ScopeToken constructor now stores `LIST_BUILDER_KIND` instead of the literal 29. Its comment says the token is not stored and that the kind routes every call to the default branch. That becomes false, because the builder no longer lives in `default`, so I reword it to name the list-builder kind. The class header also states the old catch-all rule. I replace that sentence: kind 29 is the list-builder branch chosen by the ScopeToken constructor, kinds that share a body share a branch, and anything outside 0 to 29 is rejected at construction.

The public surface stays the same. `kind` is still a public final int with the same values for every valid construction, and both constructor signatures are unchanged. Callers that pass 16 or 28 behave exactly as before. The only difference a caller can see is that an int outside 0 to 29 now throws from the constructor. That is the behaviour the task asks for. The numbers other code uses all lie inside the range.

Order inside the switch does not matter for arrow rules with distinct constant labels, so putting 7 and 8 beside 3, and 23 beside 14, changes nothing at run time. The compiler also rejects duplicate labels. If someone later adds a separate `case 7` by mistake, it fails to compile instead of silently shadowing the merged branch.

Tests should pin down the boundaries of the new check. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException with a message that contains the value. `new SwitchLambda(29)` and the ScopeToken constructor must both have `kind == 29`, and invoking either on a ListBuilder must turn `enabled` off and append one entry. For the merged groups, one test per kind should check the old results: 7 and 8 return Unit for an IgnoredValue, 24 returns Unit for an Exception and throws on null, and 23 and 19 return Unit for an Integer and throw a ClassCastException for a String. Kind 28 should keep its "key : [a, b]" output.

None of this touches the bodies that do real work, such as the registry registration in 6 and 25, the leanback check in 9, or the StringKey conversions in 10 through 13. The change is confined to how a kind is accepted and how it is routed to its body.

@@ -2,8 +2,9 @@
  * Bundles many small one-argument functions in one class, with the kind field choosing which body
  * runs on each call. Most kinds check or cast the input and return Unit. Others convert between
  * StringKey and String keys, build key-value pairs from map entries, format an entry as text,
- * choose TV or standard behavior, or register coroutine handlers on a registry. Any kind outside 0
- * to 28 reaches the list-builder branch, and the ScopeToken constructor selects it with 29.
+ * choose TV or standard behavior, or register coroutine handlers on a registry. Kind 29 is the
+ * list-builder branch, which the ScopeToken constructor selects. Kinds that share a body share one
+ * branch. Any kind outside 0 to 29 is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
 public final class SwitchLambda implements Function1 {
     public final int kind;
 
+    // The list-builder kind, which is also the highest kind with a branch of its own.
+    private static final int LIST_BUILDER_KIND = 29;
+
     public SwitchLambda(ScopeToken token) {
-        // The token is not stored; kind 29 routes every call to the default branch.
-        this.kind = 29;
+        // The token is not stored; the list-builder kind routes every call to that branch.
+        this.kind = LIST_BUILDER_KIND;
     }
 
     @Override
@@ -53,7 +57,9 @@
                 return !(item instanceof ExcludedItem);
             }
 
-            case 3 -> {
+            // Kinds 3, 7 and 8 cast the input to IgnoredValue, which throws on any other type but
+            // lets null through, and then return Unit.
+            case 3, 7, 8 -> {
                 IgnoredValue value = (IgnoredValue) input;
                 return Unit.INSTANCE;
             }
@@ -63,7 +69,8 @@
                 return (PassThroughValue) input;
             }
 
-            case 5 -> {
+            // Kinds 5 and 24 only check that the exception is non-null and of the expected type.
+            case 5, 24 -> {
                 ((Exception) input).getClass();
                 return Unit.INSTANCE;
             }
@@ -74,16 +81,6 @@
                 // Adds two handlers to the given registry, one under each key.
                 registry.register(MiscUtils.INSTANCE, new StepLambda(3, null));
                 registry.register(FontWeightHolder.slotOne, new MultiStepCoroutine(2, null, 2));
-                return Unit.INSTANCE;
-            }
-
-            case 7 -> {
-                IgnoredValue value = (IgnoredValue) input;
-                return Unit.INSTANCE;
-            }
-
-            case 8 -> {
-                IgnoredValue value = (IgnoredValue) input;
                 return Unit.INSTANCE;
             }
 
@@ -141,32 +138,7 @@
 
             // Kinds 14 to 19 and 23 only unbox an Integer, which throws on null or on a
             // non-Integer input, and then return Unit.
-            case 14 -> {
-                ((Integer) input).intValue();
-                return Unit.INSTANCE;
-            }
-
-            case 15 -> {
-                ((Integer) input).intValue();
-                return Unit.INSTANCE;
-            }
-
-            case 16 -> {
-                ((Integer) input).intValue();
-                return Unit.INSTANCE;
-            }
-
-            case 17 -> {
-                ((Integer) input).intValue();
-                return Unit.INSTANCE;
-            }
-
-            case 18 -> {
-                ((Integer) input).intValue();
-                return Unit.INSTANCE;
-            }
-
-            case 19 -> {
+            case 14, 15, 16, 17, 18, 19, 23 -> {
                 ((Integer) input).intValue();
                 return Unit.INSTANCE;
             }
@@ -190,16 +162,6 @@
                 UiAction action = (UiAction) input;
                 int flag = ConnectCommentActivity.defaultFlag;
                 action.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 23 -> {
-                ((Integer) input).intValue();
-                return Unit.INSTANCE;
-            }
-
-            case 24 -> {
-                ((Exception) input).getClass();
                 return Unit.INSTANCE;
             }
 
@@ -247,7 +209,7 @@
                 return key + " : " + value;
             }
 
-            default -> {
+            case LIST_BUILDER_KIND -> {
                 ListBuilder builder = (ListBuilder) input;
                 builder.getClass();
                 // Turns the builder's enabled flag off and appends one ListEntry(2, null).
@@ -255,10 +217,22 @@
                 builder.items.add(new ListEntry(2, null));
                 return Unit.INSTANCE;
             }
+
+            default -> {
+                // The constructors accept only kinds 0 to 29, so this is reached only if the
+                // range is widened without a branch for the new kind.
+                throw new IllegalStateException("No branch for SwitchLambda kind " + this.kind);
+            }
         }
     }
 
     public SwitchLambda(final int kind) {
+        // Rejects kinds without a branch here, so a wrong number fails where it is chosen and
+        // does not run an unrelated body on the first call.
+        if (kind < 0 || kind > LIST_BUILDER_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchLambda kind: " + kind + ", expected 0 to " + LIST_BUILDER_KIND);
+        }
         this.kind = kind;
     }
 }
